An action set with setAfterLoginAction waits until the next successful login, whenever that comes. If the user abandons the login, or the screen that asked for it is destroyed, the action still runs at a later, unrelated login, and the app-wide view model holds on to that screen meanwhile. A screen should be able to have its action dropped when it is destroyed, and callers should be able to withdraw a waiting action. An action that sets another during login should not lose it, and one that throws should not run again. Existing calls must keep working.

The pending login action is one nullable function, afterLoginAction. setAfterLoginAction overwrites it, and onLoginSuccess invokes it and then assigns null. These are the only ways out of the field: a successful login or a newer action. Nothing expresses that a login was given up, and nothing links the action to the screen that asked for it.

That matters because of how long the holder lives. KBLSDK creates the AppViewModel itself and keeps it in a static field, so it probably lives as long as the process. A lambda passed to setAfterLoginAction usually captures a fragment or an activity, so an abandoned login keeps that screen reachable until some later login or a later action releases it.

Take a product screen that sets an action to open checkout and then sends the user to log in. The user backs out, leaves the product screen, and logs in an hour later from the profile tab. Under the present lines afterLoginAction is still the checkout lambda, so onLoginSuccess invokes it against a destroyed screen. If the action is tied to the product screen, the holder is already empty by then, and the login runs nothing.

The order inside onLoginSuccess has a second flaw: the null assignment comes after the invocation. Suppose action A runs and calls setAfterLoginAction with B. Today B is stored while A is running, and is wiped as soon as A returns, so the next login finds nothing. If A throws instead, the assignment is never reached, so A stays pending and runs again at the next login, despite the comment that promises at most one run per login. Taking the action out first cures both: B survives for the next login, and a throwing A is gone.

For the screen link I add an overload of setAfterLoginAction that takes a LifecycleOwner before the action. The file already uses androidx.lifecycle, and ON_DESTROY is exactly the moment at which the action loses its purpose. The alternative is to ask each screen to clear its action in its own teardown code, but that is easy to forget and could wipe an action that another screen has set since. A weak reference to the lambda would not do either, because nobody else need hold the lambda, so it could vanish while the screen is still waiting.

Abandoning a login is a separate case, since the screen that asked for it may well stay open. For that I add cancelAfterLoginAction, which empties the holder whichever form of the setter filled it. A login page can call it when the user closes it without logging in. Calling it after a successful login is harmless when the action has already been taken and no new one has been set.

Clearing on destruction has to be selective. If screen one sets A, screen two then sets B, and screen one is destroyed, B must stay. Each registration therefore gets its own AfterLoginAction object, which is both the wrapper and the lifecycle observer, and it clears the holder only if the holder still contains that same object. Comparing the lambdas themselves would be weaker, because Kotlin may reuse one instance for a lambda that captures nothing, and then two registrations would look alike.

Threads deserve some care. onLoginSuccess uses postValue for isLogin, which suggests that it may be called off the main thread, while a screen is destroyed on the main thread. An AtomicReference covers this: getAndSet(null) takes the action for the login, and compareAndSet(this, null) drops it for the destroyed screen, so only one of the two can win. For the same reason I do not unregister the observer during login, because newer lifecycle versions reject registry calls from other threads. A spent observer stays with its owner until the owner is destroyed and does nothing by then, which is a small cost even if a screen registers several times.

An owner that is already destroyed needs an explicit check. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so the action would stay pending forever, which is the very problem at hand. The overload returns early in that case and leaves any earlier pending action alone. Screen rotation also destroys the owner, so a recreated screen has to set its action again; a caller that needs the action to outlive rotation can keep the plain form.

Existing callers of the one-argument form see the same contract: the newest action wins and runs during the next onLoginSuccess, on the calling thread, after isLogin has been posted. Its JVM name stays afterLogin, and the overload can share that name because its parameters differ. The differences they can notice are the two from the ordering fix. The file header and the comments on the holder and in onLoginSuccess have to describe the new rules.

Tests should pin down that a destroyed owner's action does not run, that destroying an older owner leaves a newer action in place, and that registering with an already destroyed owner keeps the earlier action. They should also check that a cancelled action never runs, that an action set from within another one runs at the second login and not the first, and that an action which throws is not run again. A LifecycleRegistry driven by hand is enough for the owner cases, though constructing AppViewModel probably needs an Android context for its seeds.

@@ -3,11 +3,15 @@
  * the lateinit holders first, then seeds user info from CacheUtil and the colour and list mode
  * from SettingUtil. Other code posts to the state-change streams and observes them. onLoginSuccess
  * hands the login data to the configured route delegate and marks the user as logged in on the
- * shared appViewModel. It then runs the pending action stored by setAfterLoginAction, once.
+ * shared appViewModel. It then runs the pending action stored by setAfterLoginAction, once. Until
+ * then the action can be cancelled, or dropped together with the screen that it is tied to.
  */
 package com.dornevia.kblsdk.event
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dornevia.kblsdk.KBLSDK
 import com.dornevia.kblsdk.appViewModel
@@ -24,6 +28,7 @@
 import com.dornevia.mvvm.base.viewmodel.BaseViewModel
 import com.dornevia.mvvm.callback.livedata.event.EventLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import java.util.concurrent.atomic.AtomicReference
 
 class AppViewModel : BaseViewModel() {
 
@@ -45,9 +50,13 @@
     val countDownStateChanged = EventLiveData<Boolean>()   //判断商品倒计时时间
     /**
      * A single pending callback: setting a new one replaces any that has not run yet, and
-     * onLoginSuccess clears it after invoking it.
+     * onLoginSuccess takes it out before invoking it. Cancelling it, or destroying the screen that
+     * it is tied to, empties the holder as well.
+     *
+     * The reference is atomic because a login may be reported off the main thread, while screens
+     * are destroyed on it.
      */
-    private var afterLoginAction: (() -> Unit)? = null
+    private val afterLoginAction = AtomicReference<AfterLoginAction?>(null)
 
     /**
      * JvmName gives these functions other JVM names; without it, isLogin() and getAppColor() would
@@ -55,7 +64,30 @@
      */
     @JvmName("isLoginData") fun isLogin() = isLogin
     @JvmName("appColorData") fun getAppColor() = appColor
-    @JvmName("afterLogin") fun setAfterLoginAction(action: () -> Unit) { afterLoginAction = action }
+    @JvmName("afterLogin") fun setAfterLoginAction(action: () -> Unit) {
+        afterLoginAction.set(AfterLoginAction(action))
+    }
+
+    /**
+     * Ties the pending action to a screen: if the owner is destroyed before a login succeeds, the
+     * action is dropped. A call with an owner that is already destroyed is ignored, and whatever
+     * was pending stays. Call this on the main thread, because it observes the owner's lifecycle.
+     */
+    @JvmName("afterLogin") fun setAfterLoginAction(owner: LifecycleOwner, action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further events, so the action would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = AfterLoginAction(action)
+        afterLoginAction.set(pending)
+        lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Drops the pending action without running it, for example when the user gives up the login.
+     */
+    fun cancelAfterLoginAction() {
+        afterLoginAction.set(null)
+    }
 
     /**
      * Starts at 1, so observers get index 1 before any tab change is posted.
@@ -93,9 +125,21 @@
         KBLSDK.instance.config?.routeDelegate?.setUserData(loginData)
 
         appViewModel.isLogin.postValue(true)
-        // The action runs at most once per login; with none set, nothing runs.
-        afterLoginAction?.invoke()
-        afterLoginAction = null
+        // The action is taken out before it runs, so it never runs twice, even if it throws, and
+        // an action that it sets itself waits for the next login. With none set, nothing runs.
+        afterLoginAction.getAndSet(null)?.action?.invoke()
+    }
+
+    /**
+     * One registration of an after-login action. When it observes a screen, it empties the holder
+     * on destruction, but only if the holder still contains this same registration.
+     */
+    private inner class AfterLoginAction(val action: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                afterLoginAction.compareAndSet(this, null)
+            }
+        }
     }
 
 }
